The settings screen builds the city summary twice: once when the screen resumes and once when the city preference changes. The two copies have drifted apart. One of them tolerates a malformed stored id, and the other would throw on it. The city summary should be worked out in one place, so that both paths behave the same and show "-" for an unusable id.

Today the screen resolves the city id in two places, and each does it its own way. When the screen resumes, it reads "city" with a default of "-1" and parses it inside a try/catch, so anything unparsable leaves cityId at -1. The change listener reads the same key with a default of "" and uses a ternary: "".equals(cityIdStr) ? -1 : Long.parseLong(cityIdStr). That only guards the empty string. A value such as "abc" reaches Long.parseLong and throws NumberFormatException out of onSharedPreferenceChanged. After parsing, both copies repeat the same block: look up the Area through AreasDataSource, start with the awkward new String("-"), switch to aname when the default locale's language starts with "ar", and set the summary on m_city. A fix to one copy can easily miss the other.

I plan to pull the whole thing into one private method. It takes the raw stored string and sets the summary. Parsing uses the try/catch idiom, because that form copes with every bad input and not just the empty string. Both call sites then pass in their own getString result. That keeps each site's default as it is: "-1" on resume and "" in the listener. Inside the method, new String("-") becomes the plain literal "-", since allocating a copy of a string constant does nothing. I considered keeping the ternary and adding a second guard to it, but that would still leave two parsers to keep in step. One shared path is the clearer idiom.

Here are the cases. On resume with nothing stored, the default "-1" parses to -1, exactly as before. In the listener, a stored "" makes Long.parseLong throw. The catch leaves cityId at -1, which is the same value the ternary produced, so with no matching area the summary is still "-". A stored "42" parses to 42 on both paths, and the summary becomes lname, or aname under an Arabic locale, just as today. The only visible difference is a malformed value like "abc" arriving in the listener. Today that throws NumberFormatException. Afterwards it becomes -1, and the summary shows "-" when get finds no matching row, which is the same outcome the resume path already gives for that value.

Nothing else in the class has to change. The locale branch, the lat/lon/timezone branches and the calculationMethod summary are untouched. The listener keeps its shape as a separate if followed by an else-if chain, so the branch order and the comment explaining it stay true. The explanatory comments about the -1 fallback and the null return move into the new method and now cover both callers. The activity is still launched the same way, through an explicit intent naming EditPreferences, so nothing outside the class is affected.

A test should pin down three things. Writing "city" as a non-numeric string while the screen is resumed must not throw. The city summary must then read "-". And a valid id must give the same summary whether it is read at resume time or delivered through the change listener.

@@ -53,33 +53,36 @@
 		m_calculationMethod.setEntryValues(entryValues);
 	}
 
+	private void updateCitySummary(String cityIdStr) {
+		// An empty or malformed city id leaves cityId at -1. When get finds no single matching
+		// row it returns null, so the summary shows "-".
+		long cityId = -1;
+
+		try {
+			cityId = Long.parseLong(cityIdStr);
+		} catch (NumberFormatException exception) {
+		}
+
+		AreasDataSource ads = new AreasDataSource(this);
+		Area area = ads.get(cityId);
+		String name = "-";
+
+		if (area != null) {
+			name = area.lname;
+			if (Locale.getDefault().getLanguage().startsWith("ar")) {
+				name = area.aname;
+			}
+		}
+
+		m_city.setSummary(name);
+	}
+
 	@Override
     protected void onResume() {
         super.onResume();
         
-        // A missing city reads as "-1", and a value that fails to parse leaves cityId at -1. When
-        // get finds no single matching row it returns null, so the summary shows "-".
-        String cityIdStr = getPreferenceScreen().getSharedPreferences().getString("city", "-1");
-        long cityId = -1;
-
-        try {
-        	cityId = Long.parseLong(cityIdStr);
-        } catch (NumberFormatException exception) {
-        }
-
-        AreasDataSource ads = new AreasDataSource(this);
-        Area area = ads.get(cityId);
-        
-        String name = new String("-");
-        
-        if (area != null) {
-        	name = area.lname;
-        	if (Locale.getDefault().getLanguage().startsWith("ar")) {
-        		name = area.aname;
-        	}
-        }
-        
-        m_city.setSummary(name);
+        // A missing city reads as "-1".
+        updateCitySummary(getPreferenceScreen().getSharedPreferences().getString("city", "-1"));
         m_locale.setSummary(getPreferenceScreen().getSharedPreferences().getString("locale", ""));
 
         m_lat.setSummary(getPreferenceScreen().getSharedPreferences().getString("lat", ""));
@@ -132,23 +135,7 @@
 		// This is a separate if rather than an else-if; a locale key can never equal "city", so at
 		// most one branch handles any key.
 		if (key.equals("city")) {
-			String cityIdStr = getPreferenceScreen().getSharedPreferences().getString(key, "");
-			// An empty stored value becomes -1; if get returns null for the id, the summary stays
-			// "-".
-			long cityId = "".equals(cityIdStr) ? -1: Long.parseLong(cityIdStr);
-					
-			AreasDataSource ads = new AreasDataSource(this);
-			Area area = ads.get(cityId);
-			String name = new String("-");
-			
-			if (area != null) {
-				name = area.lname;
-				if (Locale.getDefault().getLanguage().startsWith("ar")) {
-					name = area.aname;
-				}
-			}
-			
-			m_city.setSummary(name);
+			updateCitySummary(getPreferenceScreen().getSharedPreferences().getString(key, ""));
 		} 
 		else if (key.equals("lat")) {
 			String fromPrefs = sharedPreferences.getString(key, "");
